A confirmation dialog that is open when the screen rotates, or when the system restores the app, closes itself without an answer, because the caller's callback cannot be carried over. The user has to find the action and ask again.

Screens should be able to ask in a way that survives this. The dialog stays open, and accepting closes it and tells the current screen which request was accepted. A screen that cannot receive the answer should fail as soon as the dialog opens, not at the tap. Callers that pass a callback must keep today's behaviour exactly.

Today the only way to ask is to pass an `onAccept` lambda, which the fragment takes through its constructor. When the system re-creates the fragment, it builds a new instance without that argument, so `onAccept` falls back to its empty default. `onActivityCreated` knows this: if `savedInstanceState` is not null, it calls `dismiss()` and returns before any click handler is wired. That is a sound choice for a lost callback, because a dialog whose accept control does nothing would be worse. The cost is that a rotation throws away a question the user has not answered yet.

The cause is that a lambda cannot be saved, while fragment arguments can. So a request that should survive needs two things: a piece of saveable data that says what was asked, and a receiver that the new instance can find by itself. A string key in `arguments` covers the first. The second is the fragment's own host, which exists again after every re-creation. I therefore want a small `AcceptHost` interface with `onRequestAccepted(requestKey)`, and a second entry point, `showForHost`, that stores the key.

Keeping the callback alive is the tempting shortcut, for instance by retaining the fragment instance or parking the lambda in a static field. I reject it because the callbacks hold their screen. The callers construct listeners such as `ChatAcceptListener(activity, it)`, so a preserved callback would probably act on the destroyed activity and keep it in memory. It would also not survive process death, whereas arguments do. The fragment result API would be another route, but it depends on the androidx.fragment version, which would have to be checked first. A plain interface needs nothing beyond what the dialog already uses.

The host is `parentFragment` if there is one, and otherwise the activity. That matches how the dialog is shown: a child fragment manager gives the dialog a parent fragment, and an activity's manager gives it none. I resolve the host in `onActivityCreated`, while the handlers are being wired. Each re-created instance goes through that method again, so it picks up the new host and never holds the previous one. If the host does not implement `AcceptHost`, `check` throws there with the class name in the message. The mistake then appears the first time the dialog opens, and no accept is silently lost at the tap.

The two kinds of request differ in who closes the dialog. The present accept handler only calls `onAccept()`, so closing is up to the callback, and that must stay so for existing callers. A host receives only a key and has no reference to the dialog, so the keyed action calls `dismiss()` itself and then notifies the host. With that order, a host that opens something else in response does so after the dialog has been told to go away. The no control keeps its `dismiss()` in both cases, and the host hears nothing about a refusal, just as a callback caller hears nothing now.

Take a dialog opened with a callback. On first creation `savedInstanceState` is null, so both the present and the new condition let it through, and the accept control runs `onAccept`. After a rotation the bundle is not null and there is no key, so the new condition is true and the dialog closes exactly as it does today.

Now take a request shown with the key `"chat-42"`. Under the present condition any non-null `savedInstanceState` leads to `dismiss()`, whatever the arguments hold. Under the new one, `requestKey` is read back as `"chat-42"`, the condition is false, and the handlers are wired on the new instance. A tap on the accept control then closes the dialog and calls `onRequestAccepted("chat-42")` on the activity that exists now.

Because the key may be all that is left after a restore, it has to identify the request by itself, and the comment on `showForHost` should say so. A host that remembers the subject only in a field would lose it in the same rotation. The header comment also needs correcting, since it says that click handlers are wired only on a fresh creation. The note on `onAccept` should mention that a keyed request leaves it empty as well.

A test should show a keyed request, re-create the activity, tap `R.id.tvAcceptPartner`, and assert that the new activity receives the key once and the dialog is gone. A second one should re-create with a callback request open and assert that it still closes without running the callback. A third should open a keyed request on an activity that is no `AcceptHost` and expect the `IllegalStateException`. `ChatTest` already taps the accept control of a `DialogAcceptRequest`, and it needs no change.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog, tagged with its class name, whose accept control runs the caller's
  * callback and whose no control dismisses it. Views are found through a per-id cache that fills on
  * first lookup and is emptied in onDestroyView, so a later view hierarchy never gets views from an
- * earlier one. Click handlers are wired in onActivityCreated, and only on a fresh creation.
+ * earlier one. Click handlers are wired in onActivityCreated. A dialog shown with a request key
+ * answers its host instead of a callback, so it stays open and usable when it is re-created; one
+ * shown with a callback closes then.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -17,14 +19,35 @@
 
 class DialogAcceptRequest(
     // Empty when the system re-creates the dialog (rotation, restore): the caller's answer is gone.
+    // Empty too for a keyed request, whose answer goes to the AcceptHost.
     private val onAccept: () -> Unit = {},
 ) : AppCompatDialogFragment() {
+    // Implemented by the activity or parent fragment that shows keyed requests. It is told the key
+    // of an accepted request after the dialog has been dismissed; a refusal is not reported.
+    interface AcceptHost {
+        fun onRequestAccepted(requestKey: String)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+
         fun show(
             fragmentManager: FragmentManager,
             onAccept: () -> Unit,
         ) {
             DialogAcceptRequest(onAccept).show(fragmentManager, DialogAcceptRequest::class.java.name)
+        }
+
+        // Shows a request that survives re-creation. The activity that owns the manager, or the
+        // fragment whose child manager it is, must be an AcceptHost. Only the key is saved with the
+        // dialog, so it has to identify the request by itself.
+        fun showForHost(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+        ) {
+            val dialog = DialogAcceptRequest()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            dialog.show(fragmentManager, DialogAcceptRequest::class.java.name)
         }
     }
 
@@ -39,6 +62,20 @@
             viewCache[id] = it
         }
 
+    // Returns the accept action of a keyed request: dismiss, then tell the host. The host is looked
+    // up per instance, so a re-created dialog answers the new one. A host that is no AcceptHost
+    // fails here, when the dialog opens, and not at the click.
+    private fun hostAccept(
+        requestKey: String,
+    ): () -> Unit {
+        val host: Any = parentFragment ?: requireActivity()
+        check(host is AcceptHost) { "${host.javaClass.name} must implement AcceptHost" }
+        return {
+            dismiss()
+            host.onRequestAccepted(requestKey)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +86,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A re-created dialog has nothing to hand the accept to, so it closes.
-        if (savedInstanceState != null) return dismiss()
-        (findViewCached(R.id.tvAcceptPartner) as TypefaceTextView).setOnClickListener { onAccept() }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        // A re-created dialog without a key has nothing to hand the accept to, so it closes.
+        if (savedInstanceState != null && requestKey == null) return dismiss()
+        val accept = if (requestKey != null) hostAccept(requestKey) else onAccept
+        (findViewCached(R.id.tvAcceptPartner) as TypefaceTextView).setOnClickListener { accept() }
         (findViewCached(R.id.tvNo) as TypefaceTextView).setOnClickListener { dismiss() }
     }
 
